Coupon screens show whatever list arrives, and the coupon record offers nothing for narrowing it down. Someone with many coupons has to scroll to find one. We want coupons to be searchable by typed words across name, publisher and description, ignoring letter case, character width and extra spaces, with the closest matches first. It should also be possible to limit a list to one publisher or one download state, and to get the publishers present in a list so a screen can offer them as choices. JSON mapping, the text dump and serialized instances must keep working as they do now.

The record is a set of public strings filled by Gson, with a text dump and a dispatch method on top. Nothing in it answers a question about a coupon. A screen that wants to find coupons by a typed word has only the raw fields, and would have to decide for itself which of them count, how to treat letter case and what to do with a missing value.

That decision belongs next to the fields. The list adapter already puts couponName, publisherName and couponDescription on screen as separate texts, so those three are what a person remembers and types. If each screen chose its own subset, the same query would find different coupons in different places.

One shortcut the class itself suggests is to search the string from toString, since it holds every field. I reject it. According to the header, each value in that dump follows a label, so a query could hit label text, an image address or a scheme, none of which the user sees as coupon wording. It also gives no way to tell a hit in the name from one in the description.

So I want a small immutable filter as a nested class called Filter. It starts from a constant that lets everything through, and each with-method returns a new filter with one condition replaced. The conditions are typed words, a publisher and a download code, and all that are set must hold. Immutability matters because a screen may keep one filter while building another as the user types.

Where it lives is not just taste. The class implements Serializable and the declaration and fields show no serialVersionUID; if there is none elsewhere, as is probably the case, Java derives the ID from the class's non-private members. New public methods on the coupon itself would change that ID, and an instance serialized earlier would no longer read back. A nested class does not enter the calculation, and neither do private static constants with compile-time values. I put that reason in the class comment so nobody moves the methods out later without thinking about it.

Gson is unaffected for a similar reason. It maps instance fields, and the record gains none: the match weights are static, and the filter's own state sits in the nested class. The SerializedName keys stay exactly as they are.

Matching works on normalised text. I apply NFKC, lower-case with Locale.ROOT, collapse whitespace runs and trim. NFKC turns full-width digits and letters into their ordinary forms, which is useful when a keyboard and a server disagree on width, and it turns an ideographic space into a plain one before the query is split. Locale.ROOT keeps the result independent of the phone's language, where a Turkish setting would otherwise lower-case a capital I differently.

Each word must occur in at least one of the three texts, and it earns the weight of the best place it occurs: 4 at the start of the name, 3 elsewhere in the name, 2 in the publisher, 1 in the description. The weights are added up and the hits sorted highest first. Collections.sort is stable, so equal scores keep the order of the incoming list, and with no words every score is 0 and nothing moves.

Take two coupons in this order: "Americano 10% off" from "Corner Cafe", described as "weekdays only", and "Cafe latte voucher" from "Milk Bar", described as "one cup". Today a caller testing couponName.contains("cafe") gets false for both, because the second name has a capital C and the first has the word only in its publisher. With the filter, "cafe" scores 2 for the first and 4 for the second, so the result is the latte voucher and then the americano.

With the query "cafe latte", the americano coupon fails on the second word and drops out, while the voucher scores 4 plus 3, which is 7. A full-width "１０％" normalises to "10%" and finds the americano coupon in the middle of its name, with a score of 3. A query of only spaces yields no words and therefore returns the whole list in its original order.

The download state deserves care. The comment on downloadable says that nothing turns it into a boolean, and I keep it that way: the caller passes the code it wants and the filter compares it exactly. The adapter already compares this field with a code of its own, so it can pass that same code, and I do not have to fix the server's values here. The download callback also assigns the field after loading, so the filter reads it on every call and remembers nothing about a coupon.

For the publisher choices, a static method walks the list and returns each publisher once, in first-seen order and with the first spelling seen. It uses the same normalisation as the publisher condition, so "Milk Bar" and "MILK  BAR" become one choice, and choosing it finds both. Coupons with no publisher, or a blank one, offer no choice. A null or blank publisher passed to the filter removes that condition.

Missing texts count as empty, since Gson leaves a field null when its key is absent. Null entries in the list are not tolerated, which is in line with the adapter reading fields straight off its items. I leave both expiry texts out of the search: a query such as "10" should find a ten percent coupon, not everything that ends on the tenth. No screen uses the filter until it asks for it, so connecting a search box is a separate step.

Tests should pin down the two example queries with their order, a tie that keeps list order, a word found nowhere, null names and descriptions, and the publisher list with two spellings. They should also check that applying a filter leaves the incoming list untouched, that a with-method leaves its receiver unchanged, and that ObjectStreamClass reports the same serialVersionUID for the coupon class before and after this work.

@@ -4,30 +4,58 @@
  * label reconstructed at runtime, either by one of several character-shifting loops or by
  * TextDecoder, TextUnmasker and TextCodec. Each loop walks a StringCursor, lets ShiftStrategy
  * measure each character, shifts it by key and index arithmetic and transforms it back. Any other
- * code is passed on to BaseModel's dispatch.
+ * code is passed on to BaseModel's dispatch. The nested Filter searches a coupon list by typed
+ * words, publisher and download state; it reads the fields directly and never the text dump.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * One coupon as the server sends it. The serialVersionUID is derived from the non-private members,
+ * so the list search lives in the nested Filter, which does not enter that calculation, instead of
+ * in public methods of the coupon itself.
+ */
 public class CouponInfo9 extends BaseModel implements Serializable {
     @SerializedName("couponId")
     public String couponId;
+    /**
+     * Searched by Filter. A word found here counts more than one found in any other text, and most
+     * of all when the name starts with it.
+     */
     @SerializedName("couponName")
     public String couponName;
     /**
      * Holds the raw downloadableYn string as received; nothing here turns it into a boolean.
+     * Filter compares it exactly with the code its caller asks for.
      */
     @SerializedName("downloadableYn")
     public String downloadable;
+    /**
+     * Not searched by Filter, so that typing a number finds coupon texts and not dates. The same
+     * goes for remainderExpirationDate.
+     */
     @SerializedName("expirationDate")
     public String expirationDate;
     @SerializedName("couponImageUrl")
     public String couponImageUrl;
+    /**
+     * Searched by Filter, and also what its publisher condition compares.
+     */
     @SerializedName("publisherName")
     public String publisherName;
+    /**
+     * Searched by Filter with the lowest weight.
+     */
     @SerializedName("couponDescription")
     public String couponDescription;
     @SerializedName("remainderExpirationDate")
@@ -40,6 +68,12 @@
     public String detailScheme;
     @SerializedName("popupScheme")
     public String popupScheme;
+
+    // What one searched word earns, depending on the best place it is found in.
+    private static final int WEIGHT_NAME_START = 4;
+    private static final int WEIGHT_NAME = 3;
+    private static final int WEIGHT_PUBLISHER = 2;
+    private static final int WEIGHT_DESCRIPTION = 1;
 
     @Override
     public String toString() {
@@ -268,4 +302,146 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Picks the coupons of a list that fit the typed words, a publisher and a download state. Each
+     * condition is optional and all that are set must hold. A filter never changes; the with
+     * methods return a new one.
+     */
+    public static final class Filter {
+        /**
+         * Has no conditions: lets every coupon through in the order it came.
+         */
+        public static final Filter ALL = new Filter(new String[0], "", null);
+
+        private static final int NO_MATCH = -1;
+
+        private final String[] words;
+        private final String publisher;
+        private final String downloadableCode;
+
+        private Filter(String[] words, String publisher, String downloadableCode) {
+            this.words = words;
+            this.publisher = publisher;
+            this.downloadableCode = downloadableCode;
+        }
+
+        /**
+         * Every word must occur in the name, the publisher or the description. Null or blank text
+         * removes the condition.
+         */
+        public Filter withKeywords(String keywords) {
+            String text = normalize(keywords);
+            String[] newWords = text.length() == 0 ? new String[0] : text.split(" ");
+            return new Filter(newWords, this.publisher, this.downloadableCode);
+        }
+
+        /**
+         * Keeps the coupons of one publisher. A null or blank name removes the condition.
+         */
+        public Filter withPublisher(String publisherName) {
+            return new Filter(this.words, normalize(publisherName), this.downloadableCode);
+        }
+
+        /**
+         * Keeps the coupons whose downloadable field equals the code. Null removes the condition.
+         */
+        public Filter withDownloadable(String code) {
+            return new Filter(this.words, this.publisher, code);
+        }
+
+        public boolean matches(CouponInfo9 coupon) {
+            return score(coupon) != NO_MATCH;
+        }
+
+        /**
+         * Returns the matching coupons in a new list, closest keyword match first. The given list
+         * is left as it is.
+         */
+        public List<CouponInfo9> apply(List<CouponInfo9> coupons) {
+            List<Hit> hits = new ArrayList<>();
+            for (CouponInfo9 coupon : coupons) {
+                int score = score(coupon);
+                if (score != NO_MATCH) {
+                    hits.add(new Hit(coupon, score));
+                }
+            }
+            // The sort is stable, so coupons with equal scores keep their order.
+            Collections.sort(hits);
+            List<CouponInfo9> result = new ArrayList<>(hits.size());
+            for (Hit hit : hits) {
+                result.add(hit.coupon);
+            }
+            return result;
+        }
+
+        /**
+         * Lists each publisher once, in the order and spelling first seen. Every entry can be
+         * passed to withPublisher.
+         */
+        public static List<String> publishersOf(List<CouponInfo9> coupons) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (CouponInfo9 coupon : coupons) {
+                String key = normalize(coupon.publisherName);
+                if (key.length() != 0 && !names.containsKey(key)) {
+                    names.put(key, coupon.publisherName);
+                }
+            }
+            return new ArrayList<>(names.values());
+        }
+
+        private int score(CouponInfo9 coupon) {
+            if (this.downloadableCode != null && !this.downloadableCode.equals(coupon.downloadable)) {
+                return NO_MATCH;
+            }
+            String publisherText = normalize(coupon.publisherName);
+            if (this.publisher.length() != 0 && !this.publisher.equals(publisherText)) {
+                return NO_MATCH;
+            }
+            String name = normalize(coupon.couponName);
+            String description = normalize(coupon.couponDescription);
+            int total = 0;
+            for (String word : this.words) {
+                if (name.startsWith(word)) {
+                    total += WEIGHT_NAME_START;
+                } else if (name.contains(word)) {
+                    total += WEIGHT_NAME;
+                } else if (publisherText.contains(word)) {
+                    total += WEIGHT_PUBLISHER;
+                } else if (description.contains(word)) {
+                    total += WEIGHT_DESCRIPTION;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return total;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC folds full-width letters, digits and spaces into their ordinary forms.
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            return folded.replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * A matching coupon with its score; sorts the highest score first.
+     */
+    private static final class Hit implements Comparable<Hit> {
+        final CouponInfo9 coupon;
+        final int score;
+
+        Hit(CouponInfo9 coupon, int score) {
+            this.coupon = coupon;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return Integer.compare(other.score, this.score);
+        }
+    }
 }
